The schedule editor remembers only one last distance and one last duration, whatever the exercise. Someone who alternates a 5 km run with a 20 km ride is therefore offered the ride's distance for the next run, and has to correct it every time. The suggested distance and duration should be the ones last used for the exercise type currently selected. A type with no values of its own should keep getting what is suggested today: the most recent values overall, then the 4000 meter and 30 minute defaults. Values that users have already saved must keep working, and existing callers should need no changes.

Distance and duration each live under a single preference key today. setLastExerciseDistance puts its float under KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, and getLastExerciseDistance reads that same key with DEFAULT_DISTANCE_IN_METERS as the fallback. The duration pair works the same way with an int. Nothing in these four methods looks at the exercise type, so whatever was stored last wins for every type.

That is awkward because the numbers only make sense together with the activity. EditWorkoutScheduleController asks for the last type, the last distance and the last duration to build its default workout, and SingleWorkoutEditView also asks for the last distance and duration. When the type has changed since the numbers were stored, those three values describe a workout nobody has planned: a run with a ride's length, or the reverse.

The type is already remembered in the same preferences, under KEY_LAST_SCHEDULED_EXERCISE_TYPE. The constant is public, and SingleWorkoutEditView passes it on, probably to the picker that saves the choice. So the settings class can find out for itself which type a number belongs to. I want to derive a second key from the existing one plus the saved type, and leave the public method signatures alone.

The obvious alternative is to have callers pass an ExerciseType to the getters and setters. That is more explicit, but it makes every caller change before anyone benefits, and it needs a stable identifier from ExerciseType that I would have to pick and then live with in stored data. The saved preference value is already a stable identifier by necessity, since the app reads the choice back from it. Building on that keeps the change inside this class.

How that value is stored is the picker's business: it may be a string or a number. Calling getString on a number throws a ClassCastException, and guessing wrong here would break opening the editor. Reading the entry through getAll gives a plain Object, and string concatenation turns it into a key suffix either way. The cost is that getAll builds a map of the preferences on each call, which is acceptable for something that happens when a schedule screen opens or saves, not in a loop.

If no type has been saved, the helper returns the base key unchanged. That avoids a null branch in all four callers. The getter then reads the same key twice and gets the same answer, and the setter puts the same value under the same key twice, which is harmless. In that state the behaviour is exactly today's.

For reading, the order is the selected type's own value, then the latest value for any type, then the constant. I considered going straight from the type's value to the constant, since a ride's distance is a poor guess for a first run. But then everyone with a stored distance would see it replaced by 4000 meters after updating, because no per-type entry exists yet. Falling back to the shared value keeps existing data useful and needs no migration step.

That fallback only works if the shared entry stays current, so the setters have to write both keys. Both puts go through one editor with one apply, so the two entries change together. The shared keys keep their names, types and meaning, and anything else that reads them directly still finds the latest value.

Take an example in which the saved type prints as 3 for running and 7 for cycling. The user stores 5000 meters with 3 selected, then 20000 with 7 selected, then selects 3 again. Under the present lines the only entry is key_last_schedule_exercise_distance, which holds 20000, so the run is offered 20000. With the new lines the shared entry also holds 20000, but key_last_schedule_exercise_distance_3 still holds 5000, so the getter returns 5000. Selecting a type that prints as 9 and has never been used gives 20000, as it does today.

The second example is an existing installation with a stored duration of 45 and nothing per type. Today getLastExerciseDuration returns 45. Afterwards the shared read gives 45, the per-type key is missing, and 45 comes back as the default of the second read. With nothing stored at all, both versions return 30. One limit remains: if that user first stores 90 for another type, the old 45 is overwritten and was never tied to a type, so it is lost just as it is now.

The setters attribute the number to whichever type is saved at the moment they run. If some caller stores the distance before the picker has saved its choice, the number lands under the previous type. I still have to check that order where the setters are called, and I will state the requirement in their comments. Likewise, a screen that is already open will not refresh its numbers when the type changes; it gets the right ones the next time it asks, and live updating belongs to the view.

Tests should pin down the alternating case for both distance and duration, the fallback to the latest value for an unused type, the fallback to 4000 and 30 on empty preferences, and the case with no saved type, where only the original key may appear. One test should save the type as a string and another as an int, because accepting both is the reason for going through getAll. Any fake preferences used there must implement getAll properly, since the getters and setters now depend on it.

@@ -2,7 +2,8 @@
  * Reads and writes the scheduler's remembered values in the application's shared preferences: the
  * last distance, duration and exercise type chosen, the first schedule start time, and the
  * exercise-reminder switch. Every call fetches the preferences by the application's preferences
- * name, and every setter commits with apply.
+ * name, and every setter commits with apply. Distance and duration are remembered for each exercise
+ * type separately, and also as one latest value that serves types without a value of their own.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -22,6 +23,10 @@
     private static final float DEFAULT_DISTANCE_IN_METERS = 4000;
     private static final int DEFAULT_DURATION_IN_MINUTES = 30;
     public static final String KEY_LAST_SCHEDULED_EXERCISE_TYPE = "key_last_schedule_exercise_type";
+    /**
+     * These two keys hold the latest value set for any exercise type. The value for one particular
+     * type is stored under the same key followed by an underscore and the saved type.
+     */
     private static final String KEY_LAST_SCHEDULE_EXERCISE_DISTANCE  = "key_last_schedule_exercise_distance";
     private static final String KEY_LAST_SCHEDULE_EXERCISE_DURATION  = "key_last_schedule_exercise_duration";
     private static final String KEY_FIRST_SCHEDULE_START_TIME = "key_first_schedule_start_time";
@@ -44,19 +49,47 @@
         return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the key that holds a value for the exercise type currently saved under
+     * KEY_LAST_SCHEDULED_EXERCISE_TYPE, or baseKey itself when no type has been saved.
+     */
+    private static String getKeyForSelectedExerciseType(SharedPreferences prefs, String baseKey) {
+        // getAll hands over the saved type as a plain object, so this does not depend on whether it
+        // is stored as a string or as a number.
+        Object savedType = prefs.getAll().get(KEY_LAST_SCHEDULED_EXERCISE_TYPE);
+        if (savedType == null) {
+            return baseKey;
+        }
+        return baseKey + "_" + savedType;
+    }
+
     public long getFirstScheduleStartTime() {
         // Returns 0 when no first start time has been stored.
         return getApplicationPreferences().getLong(KEY_FIRST_SCHEDULE_START_TIME, 0);
     }
 
+    /**
+     * Returns the last distance set for the selected exercise type or, when that type has none yet,
+     * the last distance set for any type.
+     */
     public float getLastExerciseDistance() {
         // The value is in meters; SingleWorkoutEditView converts it for display.
-        return getApplicationPreferences().getFloat(KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, DEFAULT_DISTANCE_IN_METERS);
+        SharedPreferences prefs = getApplicationPreferences();
+        float latestDistance = prefs.getFloat(KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, DEFAULT_DISTANCE_IN_METERS);
+        String typeKey = getKeyForSelectedExerciseType(prefs, KEY_LAST_SCHEDULE_EXERCISE_DISTANCE);
+        return prefs.getFloat(typeKey, latestDistance);
     }
 
+    /**
+     * Returns the last duration set for the selected exercise type or, when that type has none yet,
+     * the last duration set for any type.
+     */
     public int getLastExerciseDuration() {
         // The value is in minutes.
-        return getApplicationPreferences().getInt(KEY_LAST_SCHEDULE_EXERCISE_DURATION, DEFAULT_DURATION_IN_MINUTES);
+        SharedPreferences prefs = getApplicationPreferences();
+        int latestDuration = prefs.getInt(KEY_LAST_SCHEDULE_EXERCISE_DURATION, DEFAULT_DURATION_IN_MINUTES);
+        String typeKey = getKeyForSelectedExerciseType(prefs, KEY_LAST_SCHEDULE_EXERCISE_DURATION);
+        return prefs.getInt(typeKey, latestDuration);
     }
 
     public ExerciseType getLastExerciseType() {
@@ -89,15 +122,31 @@
         editor.apply();
     }
 
+    /**
+     * Remembers the distance for the exercise type saved at the time of the call, so the type has
+     * to be saved first.
+     */
     public void setLastExerciseDistance(float distance) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        SharedPreferences prefs = getApplicationPreferences();
+        String typeKey = getKeyForSelectedExerciseType(prefs, KEY_LAST_SCHEDULE_EXERCISE_DISTANCE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The latest value is kept as well, for types that have no distance of their own.
         editor.putFloat(KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, distance);
+        editor.putFloat(typeKey, distance);
         editor.apply();
     }
 
+    /**
+     * Remembers the duration for the exercise type saved at the time of the call, so the type has
+     * to be saved first.
+     */
     public void setLastExerciseDuration(int duration) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        SharedPreferences prefs = getApplicationPreferences();
+        String typeKey = getKeyForSelectedExerciseType(prefs, KEY_LAST_SCHEDULE_EXERCISE_DURATION);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The latest value is kept as well, for types that have no duration of their own.
         editor.putInt(KEY_LAST_SCHEDULE_EXERCISE_DURATION, duration);
+        editor.putInt(typeKey, duration);
         editor.apply();
     }
 
